The file's opening comment promises that a rule holding for only one builder fails with that builder named in the message. The PDF font test and the blank-format test break that promise: they loop over both builders' output and report only the language or the lines. A failure there does not say whether the matrix or the advanced matrix is wrong. Both tests should name the failing builder.

assertBoth keeps the header's promise by passing "matrix " or "advanced matrix " plus the summary as the assertion message. The last two tests do not use assertBoth. pdfFontFollowsTheLanguage builds one design per builder, puts both into a List.of and iterates over it as a plain JasperDesign. Its style-count check has no message at all, and its font check passes only font[0]. Take a case where the advanced builder leaves Polish on Cp1252 while the matrix builder gets Cp1250 right. The failure then reads "pl ==> expected ... but was ...", and nothing says which of the two designs was being checked. blankFormatsKeepTheCurrentOnesAndANullAddressIsEmpty has the same weakness. Its loop over List.of(matrixLines, advancedLines) gives no message on the "Requests" check, and on the other two checks it gives only the line or the line list.

I want each design to carry its builder's name through the loop. Using the index into the list would work, but it turns the name into a position that has to be mapped back by hand. A Map.of from "matrix" and "advanced matrix" to the design, or to the filled lines, keeps the name next to what it labels. Map is already imported for the row type, so nothing new is needed. Map.of does not fix an iteration order. That does not matter here because every entry is checked either way, and the message identifies the entry whatever order it comes in. The builder labels match the ones assertBoth uses, so all failures in the file read the same way.

In the font test the message becomes the builder name followed by the language, for example "advanced matrix pl". The style-count assertion now carries that message too, so a builder that produces three styles for Korean is reported as "matrix ko" rather than as a bare count mismatch. The expected values, the fonts table and the four-style requirement stay exactly as they are. Only the message and the way the loop walks the designs change.

In the blank-format test I also check that there are at least two lines before reading lines.get(1). Without that check, a builder that produced only a title would end in an IndexOutOfBoundsException that names neither builder nor content. The new check is implied by the existing get(1), so it tightens nothing that currently passes. The other messages become the builder name followed by either the offending line or the whole list. Take a null address that leaves an address line in the advanced report. The failure then names "advanced matrix" and shows all its lines, instead of only "expected Requests but was <address>". The regex, the "Requests" title and the "01-01-2026|1|1" bucket check are unchanged.

No production code changes. After this, the file header's sentence about naming the failing builder is true of every test except textAreaHeadersAreShownWithoutHtml, whose two assertions still carry no message. The loops still cover both builders for every language and both format setups, so no case is dropped.

@@ -116,14 +116,21 @@
                 {"tr", "Helvetica-Oblique", "Cp1254", "false"}, {"fr", "Helvetica", "Cp1252", "false"}};
         for (String[] font : fonts) {
             Locale locale = new Locale(font[0]);
-            for (JasperDesign design : List.of(new SetupMatrixReportPage().getJasperDesign(column("Status", STRING), column("Tech", STRING),
-                    column("Value", INTEGER), "Sum", null, locale, true), new SetupAdvancedMatrixReportPage().getJasperDesign(
-                    hash(column("Tech", STRING), column("Status", STRING), column("Value", INTEGER), "Sum"), null, locale, true))) {
+            // The message names the builder and the language, so a failure tells which builder
+            // missed the font.
+            Map<String, JasperDesign> designs = Map.of(
+                    "matrix", new SetupMatrixReportPage().getJasperDesign(column("Status", STRING), column("Tech", STRING),
+                            column("Value", INTEGER), "Sum", null, locale, true),
+                    "advanced matrix", new SetupAdvancedMatrixReportPage().getJasperDesign(
+                            hash(column("Tech", STRING), column("Status", STRING), column("Value", INTEGER), "Sum"), null, locale, true));
+            for (Map.Entry<String, JasperDesign> built : designs.entrySet()) {
+                String builder = built.getKey() + " " + font[0];
+                JasperDesign design = built.getValue();
                 // Both builders must give each of their four styles the language's PDF settings.
-                assertEquals(4, design.getStyles().length);
+                assertEquals(4, design.getStyles().length, builder);
                 for (JRStyle style : design.getStyles()) {
                     assertEquals(List.of(font[1], font[2], Boolean.valueOf(font[3])),
-                            List.of(style.getPdfFontName(), style.getPdfEncoding(), style.isPdfEmbedded()), font[0]);
+                            List.of(style.getPdfFontName(), style.getPdfEncoding(), style.isPdfEmbedded()), builder);
                 }
             }
         }
@@ -149,10 +156,15 @@
         List<String> advancedLines = fill(advanced.getJasperDesign(
                 hash(column("Created", DATE), column("Status", STRING), column("Value", INTEGER), "Sum"), null, Locale.ENGLISH, false), rows);
 
-        for (List<String> lines : List.of(matrixLines, advancedLines)) {
-            assertEquals("Requests", lines.get(0));
-            assertTrue(lines.get(1).matches("admin Created on : ?\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"), lines.get(1));
-            assertTrue(lines.contains("01-01-2026|1|1"), lines.toString());
+        // The message names the builder, so a failure tells which one lost a format or the address.
+        Map<String, List<String>> built = Map.of("matrix", matrixLines, "advanced matrix", advancedLines);
+        for (Map.Entry<String, List<String>> entry : built.entrySet()) {
+            String builder = entry.getKey();
+            List<String> lines = entry.getValue();
+            assertTrue(lines.size() >= 2, builder + " " + lines);
+            assertEquals("Requests", lines.get(0), builder + " " + lines);
+            assertTrue(lines.get(1).matches("admin Created on : ?\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"), builder + " " + lines.get(1));
+            assertTrue(lines.contains("01-01-2026|1|1"), builder + " " + lines);
         }
     }
 }
